Registering a select's receive clause can lose an element. The check that the select is able to hold an immediate result happens only when that result is stored, which for a ready element is after the channel has handed it over. If the check fails there, the element is gone and a receive index is spent.

A select that cannot hold a result should be rejected with the same ClassCastException before the channel is touched, even where registration would have ended in suspension. Storing the outcome should also be separate from the search for a cell. Supported selects must see no difference.

Today `invoke` does two jobs inside one loop. It claims receive indexes until a cell gives a usable answer, and it stores that answer on the select. The storing is written out twice, once for a closed channel and once in the `else` branch for a received element. Both places cast `select` to `SelectImplementation<*>` at the moment of the write.

The cast in the `else` branch is the problem. By then `receiversCounter.getAndIncrement(channel)` has run, `updateCellReceive` has returned the element, and `cleanPrev()` has been called. If the cast fails at that point, the element exists only in the local `result` and the exception discards it. The parameter type is `SelectInstance<*>`, so nothing in the signature rules this out. In practice the library probably only ever supplies a `SelectImplementation`, which makes this a matter of ordering rather than a daily failure, but a consuming operation should validate its target before it consumes.

Take a channel whose counter stands at 0 with the element "a" ready in the first cell. With a select that is not a `SelectImplementation`, the present code claims index 0, receives "a", and then throws ClassCastException, leaving the counter at 1 and "a" lost. With the new order the same exception is thrown before `claimCell` runs, so the counter is still 0 and "a" is still in its cell. With a proper `SelectImplementation`, both versions claim index 0 and leave "a" in `internalResult`. On a channel already closed for receive, both versions store `CHANNEL_CLOSED` for such a select without claiming any index.

I could move only the cast to the top and leave the two writes where they are. That would fix the ordering, but the loop would still mix searching with delivering, and a later branch could easily bring back a late cast. Letting the loop return its outcome is a small step further. `claimCell` returns `CHANNEL_CLOSED`, the received element or `SUSPEND`, and `invoke` decides what to store. I considered catching the failed cast and putting the element back, but a claimed receive index has no obvious way to be returned, so rejecting early is both simpler and safer.

The suspension case needs care because it must not write to `internalResult`. Today that branch calls `registerCell` through a safe cast to `SelectResult` and returns without storing anything. I keep the call and return `result`, which is `SUSPEND` in that branch, and `invoke` skips the write by comparing identity with that symbol. A received null is not confused with suspension, since null is a different reference and is stored as before. I leave the safe cast to `SelectResult` alone, because making it strict could reject selects that work now.

There is one deliberate change in behaviour. A select of the wrong type that would have ended in suspension got through before, because that branch never reaches the cast to `SelectImplementation<*>`. It now fails up front. I think this is right, because whether the clause suspends depends on timing, and a select should not be accepted or rejected according to whether a sender happened to arrive first. For supported selects the order inside the `else` branch also holds: `cleanPrev()` still runs before the result is stored.

Tests should pin down the three outcomes with a supported select: a ready element is stored, a closed channel stores `CHANNEL_CLOSED`, and an empty open channel leaves `internalResult` as it was. If an unsupported `SelectInstance` can be built in a test, a fourth case should check that the ClassCastException leaves the receivers counter unmoved and the element still receivable. The header comment also needs to change, since results are no longer written straight from the passes over the cells.

@@ -1,9 +1,11 @@
 /*
  * Registers the receive clause of a select on a channel by claiming receive slots one at a time.
  * Each pass takes the next receivers-counter index, maps it to a segment and a cell, and asks the
- * channel to update that cell for this select. A closed channel or a ready element is written
- * straight into the select's internal result. A suspension records the cell on the select so the
- * waiter can be found later.
+ * channel to update that cell for this select. The select is checked before the first index is
+ * claimed, so one that cannot hold a result is rejected while the channel is still untouched.
+ * Once the passes end, a closed channel or a ready element is written into the select's internal
+ * result. A suspension writes no result; it records the cell on the select so the waiter can be
+ * found later.
  */
 package app.channel
 
@@ -20,11 +22,27 @@
         select: SelectInstance<*>,
         ignoredParam: Any?,
     ) {
+        // Cast before any receive index is claimed: failing after an element has been taken from
+        // the channel would lose that element.
+        val target = select as SelectImplementation<*>
+        val result = claimCell(channel, select)
+        // 挂起时不写入结果
+        if (result !== ChannelSymbols.SUSPEND) {
+            target.internalResult = result
+        }
+    }
+
+    /**
+     * 逐个认领接收单元，直到得到最终结果。
+     *
+     * Returns CHANNEL_CLOSED if the channel is closed for receive, SUSPEND if the select now waits
+     * in a cell, and the received element otherwise. Storing the outcome is left to the caller.
+     */
+    private fun claimCell(channel: ChannelImpl, select: SelectInstance<*>): Any? {
         var currentSegment = ChannelImpl.receiveSegment.get(channel) as ChannelSegment
         while (true) {
             if (channel.isClosedForReceive(ChannelImpl.sendersAndCloseStatus.get(channel), true)) {
-                (select as SelectImplementation<*>).internalResult = ChannelSymbols.CHANNEL_CLOSED
-                return
+                return ChannelSymbols.CHANNEL_CLOSED
             }
             val index = ChannelImpl.receiversCounter.getAndIncrement(channel)
             // For example, with a SEGMENT_SIZE of 32, index 70 maps to segment 2, cell 6.
@@ -36,12 +54,13 @@
                 // 找不到目标段时保留当前段重试
                 currentSegment = channel.findSegmentReceive(segmentId, currentSegment) ?: continue
             }
+            // An element may leave the channel here, so the select must already be known to fit.
             val result = channel.updateCellReceive(currentSegment, indexInSegment, index, select)
             when {
                 result === ChannelSymbols.SUSPEND -> {
                     // 挂起：记录等待者所在的单元
                     (select as? SelectResult)?.registerCell(currentSegment, indexInSegment)
-                    return
+                    return result
                 }
                 // A failed cell moves on to the next index; earlier segments are cleaned only when
                 // this index is below the current senders count.
@@ -54,8 +73,7 @@
                 }
                 else -> {
                     currentSegment.cleanPrev()
-                    (select as SelectImplementation<*>).internalResult = result
-                    return
+                    return result
                 }
             }
         }
